The nearest neighbor short-to-short resampler leaves a band of fill-coloured pixels along every edge of the drawn image. Output pixels that map onto the source's first two and last row or column are never written, even though the method promises to set every output pixel that maps inside the source. When the image is zoomed, the band grows with the zoom factor, so edge anatomy is hidden behind background. The output extent should cover the whole source rectangle, so every output pixel whose mapped position falls inside the source gets its source value.

The method works in two stages. First it maps the four source corners through im_inv and takes their bounding box in output space, clamped to the output, as the loop range. Then, for each output pixel in that range, it maps the pixel back through the fixed-point form of im_fwd and copies the source value only when moxl and moyl fall inside 0..smmaxx-1 and 0..smmaxy-1. The second stage is already a complete safety check. The first stage only decides which pixels are worth testing, so any pixel it leaves out keeps the fill value, whatever the second stage would have said.

The first stage is too narrow in two ways. The corners are placed at 2 and at inputWidth-2 and inputHeight-2, so the box describes a source that has lost two columns and rows on the near side and two on the far side. The far side is worse than it looks, because source pixel k covers [k, k+1). The true far edge of the source is inputWidth itself, not the last index inputWidth-1, and certainly not inputWidth-2. The second problem is the casts: each mapped corner goes through (int), which truncates toward zero. For a positive maximum that floors it, which trims the box by up to one more pixel on the far side.

A concrete case shows the effect. Take an identity transform, a 512 by 512 source, and an 800 by 600 output. Today the corners map to 2 and 510, so xbegin is 2, iend is 510, ybegin is 2 and yend is 510. Columns 0, 1 and 511, and rows 0, 1 and 511, stay filled, although each of them maps onto a valid source pixel. With a 2x zoom (im_inv scale 2, im_fwd scale 0.5) and a 1024 wide output, the box runs from 4 to 1020. Output column 1021 gets fx = 2048 * 1021 = 2091008, which shifts down to 510, a valid source column, yet the pixel stays filled. Columns 0 to 3 and 1021 to 1023 are lost, and the band grows with the zoom factor.

The comment on the corners mentions tile definitions, so the inset was probably meant as a safety margin. The per-pixel test already guarantees that the read at imageOffset + moyl*smmaxx + moxl stays within the inputWidth by inputHeight region, so the margin buys nothing and costs visible pixels. I am removing it rather than shrinking it.

The fix sets the corners to the full source rectangle: (0,0), (0,inputHeight), (inputWidth,0) and (inputWidth,inputHeight). The mapped extremes are then rounded outward, with Math.floor for the minimums and Math.ceil for the maximums, before they become ints. An extent that is too large by a pixel only means a few extra pixels fail the bounds test and keep the fill value. An extent that is too small loses image content, so erring outward is the right direction.

With the new corners, the identity example gives xbegin 0, iend 512, ybegin 0 and yend 512. Column 512 maps to moxl 512, which fails moxl < smmaxx and keeps the fill. Columns 0 through 511 are all drawn. In the 2x example the box becomes 0 to 1024, iend is capped to 1023, and every output column gets its source value, including 1021 to 1023.

I considered a smaller change: keep the code shape and only move the corners to 0 and inputWidth-1. That still treats the last pixel as a point rather than a cell. Under a 2x zoom, the corner at 511 maps to 1022, so column 1023 would still be lost. Fixing the casts without fixing the corners leaves the two-pixel inset in place. Both parts are needed.

While I am here, I want to stop repeating the corner arithmetic four times. The last three blocks differ only in which Point2D they read, and each one repeats the same min and max updates with the same truncating cast. I am moving the transform of one corner and the widening of a running extent into a small private static helper. The running minimums and maximums are kept as doubles in a four-element array, and floor and ceil are applied once at the end. This also avoids truncating each corner separately and then comparing the truncated values.

The array follows the pattern the class already uses for the corner points. It is an instance field that every call overwrites, so the method still allocates nothing per call. This adds no new thread-safety concern, because the corner fields are already shared per instance. Each caller holds its own NearestNeighbor instance, so this matches how the class is used. The public signature of doINNShortToShort does not change, and both render paths keep passing the same arguments.

On negative positions, the old comment notes that a corner at -0.7 counts as 0 rather than -1. With floor it becomes -1, and the clamp to 0 makes the result the same. The visibility test changes in one corner case. If the whole source sits slightly left of the screen, say with a maximum of -0.3, truncation gave 0 and ceil also gives 0, so iend is 0 and the per-pixel test rejects the column. A maximum of -1.5 becomes -1 under ceil, and the early return fires just as before. Very large or infinite coordinates saturate in the int cast, as they did, and the clamps still bound the loop.

Rotations and shears need no special handling. The bounding box of the four mapped corners of a parallelogram contains every point of it, and outward rounding keeps every pixel whose mapped position lands in a source cell. Pixels inside the box but outside the rotated source are still filtered by the per-pixel test.

The per-pixel test now carries more of the load, because the box is deliberately generous. I am extending its comment to say that this test alone keeps reads inside the source. Anyone tempted later to drop it as redundant will see that it is not. I am also updating the method's Javadoc to say that edge rows and columns are included, which is the behaviour callers will notice. The corner comment is rewritten, because the inset it describes no longer exists.

A test should pin the edges, not the interior. Under identity with a 512 by 512 source and an 800 by 600 output, outputs (0,0), (511,0), (0,511) and (511,511) should equal the matching source pixels, and column 512 should hold the fill. Under a 2x zoom, output column 1023 should equal source column 511, and column 0 should equal source column 0. A fractional translation, such as im_inv translation 10.5 with the matching im_fwd of -10.5, should produce no stray fill between the translated image and its edges.

One thing this leaves alone is the fixed-point truncation of the im_fwd coefficients. That decides which source pixel a given output pixel reads, not whether it is visited. Any rounding there is already reconciled by the bounds test, because the test is computed from the same fixed-point values the copy uses. Changing it would shift existing output and is not part of this problem.

@@ -26,9 +26,17 @@
     private Point2D upperRight    = new Point2D.Double();
     private Point2D lowerRight    = new Point2D.Double();
     /**
+     * Running extent of the mapped corners in output space: minimum x,
+     * maximum x, minimum y, maximum y. Like the corners, it belongs to the
+     * instance, and every call overwrites it.
+     */
+    private final double[] extent = new double[4];
+    /**
      * This is an implementation of the stand-alone nearest neighbor
      * interpolation function. The output is first filled with the fill
-     * value, then every output pixel that maps inside the source is set.
+     * value, then every output pixel that maps inside the source is set,
+     * including the pixels that map onto the source's first and last rows
+     * and columns.
      *
      * @param im_inv the inverse mapping.
      * @param im_fwd the forward mapping.
@@ -67,52 +75,33 @@
         final int mf = (int)(im_fwd[5]*SCALE);
         /* Source maximum X and Y components */
         final int smmaxx = inputWidth, smmaxy = inputHeight;
-        /* Corners of the source, inset by 2 to adjust for JAI Tile Definitions */
-        upperLeft.setLocation(2, 2);
-        // The far corners sit 2 in from the width and height, not from the last index.
-        lowerLeft.setLocation(2, inputHeight-2);
-        upperRight.setLocation(inputWidth-2, 2);
-        lowerRight.setLocation(inputWidth-2, inputHeight-2);
-        /* Compute extremes */
-        int extrMinX, extrMaxX, extrMinY, extrMaxY;
-        double p, q;
-        p=im_inv[0]*upperLeft.getX() +
-          im_inv[2]*upperLeft.getY()+im_inv[4];
-        q=im_inv[1]*upperLeft.getX() +
-          im_inv[3]*upperLeft.getY()+im_inv[5];
-        /* Initialize min and max x and y */
-        extrMinX = (int)p;
-        // The casts truncate toward zero, so a corner at -0.7 counts as 0 rather than -1.
-        extrMaxX = (int)p;
-        extrMinY = (int)q;
-        extrMaxY = (int)q;
-        p=im_inv[0]*lowerLeft.getX() +
-          im_inv[2]*lowerLeft.getY()+im_inv[4];
-        q=im_inv[1]*lowerLeft.getX() +
-          im_inv[3]*lowerLeft.getY()+im_inv[5];
-        /* Update min and max x and y */
-        extrMinX = Math.min(extrMinX, (int)p);
-        extrMaxX = Math.max(extrMaxX, (int)p);
-        extrMinY = Math.min(extrMinY, (int)q);
-        extrMaxY = Math.max(extrMaxY, (int)q);
-        p=im_inv[0]*upperRight.getX() +
-          im_inv[2]*upperRight.getY()+im_inv[4];
-        q=im_inv[1]*upperRight.getX() +
-          im_inv[3]*upperRight.getY()+im_inv[5];
-        /* Update min and max x and y */
-        extrMinX = Math.min(extrMinX, (int)p);
-        extrMaxX = Math.max(extrMaxX, (int)p);
-        extrMinY = Math.min(extrMinY, (int)q);
-        extrMaxY = Math.max(extrMaxY, (int)q);
-        p=im_inv[0]*lowerRight.getX() +
-          im_inv[2]*lowerRight.getY()+im_inv[4];
-        q=im_inv[1]*lowerRight.getX() +
-          im_inv[3]*lowerRight.getY()+im_inv[5];
-        /* Update min and max x and y */
-        extrMinX = Math.min(extrMinX, (int)p);
-        extrMaxX = Math.max(extrMaxX, (int)p);
-        extrMinY = Math.min(extrMinY, (int)q);
-        extrMaxY = Math.max(extrMaxY, (int)q);
+        /*
+         * Corners of the whole source. Source pixel k covers [k, k+1), so the
+         * far corners lie on the width and height themselves, not on the last
+         * index. The per-pixel test below keeps every read inside the source.
+         */
+        upperLeft.setLocation(0, 0);
+        lowerLeft.setLocation(0, inputHeight);
+        upperRight.setLocation(inputWidth, 0);
+        lowerRight.setLocation(inputWidth, inputHeight);
+        /* Compute extremes of the mapped corners in output space */
+        extent[0] = Double.POSITIVE_INFINITY;
+        extent[1] = Double.NEGATIVE_INFINITY;
+        extent[2] = Double.POSITIVE_INFINITY;
+        extent[3] = Double.NEGATIVE_INFINITY;
+        extendExtent(im_inv, upperLeft, extent);
+        extendExtent(im_inv, lowerLeft, extent);
+        extendExtent(im_inv, upperRight, extent);
+        extendExtent(im_inv, lowerRight, extent);
+        /*
+         * Round outward: floor the minimums and ceil the maximums, so a
+         * corner at -0.7 counts as -1 and one at 511.3 counts as 512. Too
+         * wide an extent only costs a few pixels that fail the test below.
+         */
+        final int extrMinX = (int)Math.floor(extent[0]);
+        final int extrMaxX = (int)Math.ceil(extent[1]);
+        final int extrMinY = (int)Math.floor(extent[2]);
+        final int extrMaxY = (int)Math.ceil(extent[3]);
         int xbegin, iend, ybegin, yend;
         xbegin = Math.max(extrMinX, 0);
         // The end indices are capped at the last output column and row.
@@ -148,7 +137,10 @@
                 // below instead of reading column or row 0.
                 final int moxl = (fx )>>SHIFT;
                 final int moyl = (fy)>>SHIFT;
-                /* Only copy pixels that map inside the source */
+                /*
+                 * Only copy pixels that map inside the source. The extent above
+                 * is rounded outward, so this test alone keeps reads in range.
+                 */
                 if(moxl >= 0 && moxl < smmaxx && moyl >= 0 && moyl < smmaxy) {
                     // Pixels that fail the test keep the fill value. Source rows are smmaxx apart,
                     // counted from imageOffset.
@@ -157,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Maps a source corner into output space and widens the running extent
+     * so that it contains the mapped point.
+     *
+     * @param im_inv the inverse mapping.
+     * @param corner the source corner.
+     * @param extent minimum x, maximum x, minimum y, maximum y so far.
+     */
+    private static void extendExtent(final double[] im_inv,
+                                     final Point2D corner,
+                                     final double[] extent)
+    {
+        final double p = im_inv[0]*corner.getX() +
+                         im_inv[2]*corner.getY()+im_inv[4];
+        final double q = im_inv[1]*corner.getX() +
+                         im_inv[3]*corner.getY()+im_inv[5];
+        extent[0] = Math.min(extent[0], p);
+        extent[1] = Math.max(extent[1], p);
+        extent[2] = Math.min(extent[2], q);
+        extent[3] = Math.max(extent[3], q);
+    }
 }
